Building an injector for a connected client always constructs every view service straight away. Code that needs only one piece, such as a single dialog factory or the node name provider, still pays for the whole view and fails if any unrelated service cannot be constructed. Let whoever sets up the client module choose to have the view services constructed only when they are first asked for, while still getting one shared instance of each per injector. Existing setups that state no choice must keep today's behaviour, with all services built, and failing, at startup.

The module binds ten classes with asEagerSingleton: ViewConfigurationStore, SingleClientView, NodeNameProvider, DataValueExporter, SubscriptionBinder, ErrorDialogHandler, InfoMenu, DragAndDropHandler, PubSubConnectionController and NodeClassValidatorImpl. That call fixes two things at once. It says there is one instance per injector, and it says that instance is made while the injector is being built. The first is something every user of the module wants. The second is a policy, and today the module gives nobody a say in it.

The existing comment gives the reason for the policy: constructor failures surface at startup. For the running application that is a sensible default. It is awkward for anyone who wants the same wiring for a narrower purpose. An injector made only to obtain a NodeNameProvider, or one of the generated assisted-inject factories, constructs the SingleClientView and everything else as well, and one failing constructor among the ten spoils the lot.

The cause sits entirely in how these bindings are scoped, so the module is the right place for the option. A caller cannot reasonably change it from outside: overriding would mean repeating all ten bindings in another module and keeping that list in step with this one. Leaving out some of the bindings is no answer either, because other classes probably inject them and the injector should stay complete.

I therefore want a choice between two creation times, handed to the module when it is constructed. I prefer a small enum to a boolean, since a bare true as a third argument says nothing at the call site, whereas WITH_INJECTOR and ON_FIRST_USE read as what they do. The enum is nested in ClientModule because it has no meaning apart from these bindings.

Compatibility matters most here. SingleClientFactory creates the module with a client and a tab, as in new ClientModule(c, tabOfClient), and that has to keep compiling and keep its result. So the two-argument constructor stays with the same signature and delegates to a new three-argument one with WITH_INJECTOR. Every service then still goes through asEagerSingleton, and in the same sequence as before, because I leave the order of the bindings alone.

For the deferred case the scope is Scopes.SINGLETON. Dropping the scope altogether would also avoid early construction, but it would hand out a fresh instance at each injection point, which would be a serious change: two classes asking for ViewConfigurationStore would no longer share one store. With the singleton scope the sharing survives and only the moment of construction moves.

The linked bindings need no branch of their own. InfoMenuInterface points to SingleClientView and NodeClassValidator points to NodeClassValidatorImpl, and neither link carries a scope. Each resolves through its target's binding, so whichever key is requested first creates the target, and the other key then returns the same object. The fixed instances for the client, the Tab and the Clock construct nothing, so they are unaffected as well.

Take new ClientModule(c, tabOfClient) and an injector from which only NodeNameProvider is requested. Under the present lines all ten services exist by the time the injector is returned, and if DataValueExporter throws in its constructor there is no injector at all. Under the new lines the same call passes WITH_INJECTOR and ends in the same way, exception included.

Now take the three-argument form with ON_FIRST_USE and a default-stage injector. There is nothing like it today. With the new lines the injector comes back with none of the ten constructed; asking for NodeNameProvider builds it and whatever it injects, and a second request returns the same object. A throwing DataValueExporter does no harm until something actually needs it, at which point the failure appears there. That later failure is the price of the option, and the reason it must not become the default.

Deferral does not weaken the checking of the wiring. The classes remain explicitly bound, so Guice still validates them while building the injector, and a missing dependency or a constructor without @Inject is reported then. Only running the constructors is postponed. Two limits deserve a place in the documentation. A service nobody requests is never created, which matters if one of them does its work merely by existing, as DragAndDropHandler or SubscriptionBinder probably might. And an injector created in Stage.PRODUCTION builds all singletons up front whatever the module says.

The decision should live in one place and not be repeated ten times, so I want a private helper that applies the scope. The obvious form takes the class and calls bind itself, but Guice records the place where bind is called as the source of a binding, and then every error message about these services would point at the same line of the helper. If the helper instead receives the builder that bind returns, the call to bind stays in configure and the messages keep pointing at the individual binding. A ScopedBindingBuilder parameter is enough, since choosing the scope is all the helper does.

Several comments become untrue once there is a choice. The header says the services are built eagerly and that the constructor stores two arguments. The remark above ViewConfigurationStore describes only eager construction, and the one above NodeClassValidatorImpl calls it the eager singleton. All of them have to describe both modes, and the enum constants should carry the trade-off so that a caller meets it while choosing.

Tests should pin the difference through observable construction. With two arguments, and with WITH_INJECTOR given explicitly, all ten singletons should exist once the injector is built. With ON_FIRST_USE in the development stage none should exist until requested, two requests for one service should give the same instance, and InfoMenuInterface should yield the same object as SingleClientView, just as NodeClassValidator should match NodeClassValidatorImpl. Some of these classes probably need the JavaFX toolkit, so the cheapest check may be to inspect the recorded bindings through Guice's Elements and look at their scoping, with one full injector test where the toolkit is available.

@@ -1,13 +1,16 @@
 /*
  * Configures a Guice injector for one connected client. The client and its tab are bound as fixed
- * instances, and a set of view services are built eagerly as singletons. Assisted-inject factories
- * are generated for the dialogs and view models that need arguments at call time. The constructor
- * only stores its two arguments, which configure later hands out when the injector is built.
+ * instances, and a set of view services are bound as singletons, built eagerly unless the creator
+ * of the module asks for them to be built on first use. Assisted-inject factories are generated for
+ * the dialogs and view models that need arguments at call time. The constructors only store their
+ * arguments, which configure later uses when the injector is built.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Scopes;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
+import com.google.inject.binder.ScopedBindingBuilder;
 import com.galbevo.ua.client.UaClient;
 
 import java.lang.invoke.MethodHandles;
@@ -22,12 +25,44 @@
    */
   private final com.galbevo.ua.client.UaClient client;
   private final Tab clientTab;
+  private final ViewServiceCreation viewServiceCreation;
 
+  /**
+   * Decides when the view services are constructed. Each of them is a singleton either way.
+   */
+  public enum ViewServiceCreation
+  {
+    /**
+     * All view services are constructed while the injector is built, so failures surface at startup.
+     */
+    WITH_INJECTOR,
+
+    /**
+     * A view service is constructed when it is first requested, and never if nothing requests it.
+     * An injector created in Stage.PRODUCTION still constructs all of them up front.
+     */
+    ON_FIRST_USE
+  }
+
+  /**
+   * Creates a module whose view services are constructed together with the injector.
+   */
   public ClientModule( final UaClient client,
                       final Tab tabOfClient)
   {
+    this( client, tabOfClient, ViewServiceCreation.WITH_INJECTOR );
+  }
+
+  /**
+   * Creates a module whose view services are constructed at the given time.
+   */
+  public ClientModule( final UaClient client,
+                      final Tab tabOfClient,
+                      final ViewServiceCreation viewServiceCreation)
+  {
     this.client = client;
     clientTab = tabOfClient;
+    this.viewServiceCreation = viewServiceCreation;
   }
 
   @Override
@@ -42,47 +77,39 @@
 
     bind( UaClient.class ).toInstance( client );
 
-    // Eager singletons are constructed while the injector is built rather than on first request,
-    // so their constructor failures surface at startup.
-    bind( ViewConfigurationStore.class).asEagerSingleton();
+    // View services are singletons. By default they are constructed while the injector is built, so
+    // their constructor failures surface at startup; with ON_FIRST_USE both wait for a request.
+    inViewServiceScope( bind( ViewConfigurationStore.class ) );
 
     bind( Tab.class ).toInstance( clientTab );
 
     // Gives classes an injectable Clock that reads system time in the default zone.
     bind( Clock.class).toInstance(Clock.systemDefaultZone());
 
-    bind( SingleClientView.class )
-       .asEagerSingleton();
+    inViewServiceScope( bind( SingleClientView.class ) );
 
     // Linked to the SingleClientView singleton, so both keys yield the same instance.
     bind( InfoMenuInterface.class)
        .to( SingleClientView.class );
 
-    bind( NodeNameProvider.class)
-       .asEagerSingleton();
+    inViewServiceScope( bind( NodeNameProvider.class ) );
 
-    bind( DataValueExporter.class)
-       .asEagerSingleton();
+    inViewServiceScope( bind( DataValueExporter.class ) );
 
-    bind( SubscriptionBinder.class )
-       .asEagerSingleton();
+    inViewServiceScope( bind( SubscriptionBinder.class ) );
 
-    bind( ErrorDialogHandler.class )
-       .asEagerSingleton();
+    inViewServiceScope( bind( ErrorDialogHandler.class ) );
 
-    bind( InfoMenu.class )
-       .asEagerSingleton();
+    inViewServiceScope( bind( InfoMenu.class ) );
 
-    bind( DragAndDropHandler.class )
-       .asEagerSingleton();
+    inViewServiceScope( bind( DragAndDropHandler.class ) );
 
-    bind( com.galbevo.ua.app.uabrowser.singleclient.pubsubview.PubSubConnectionController.class )
-       .asEagerSingleton();
+    inViewServiceScope(
+        bind( com.galbevo.ua.app.uabrowser.singleclient.pubsubview.PubSubConnectionController.class ) );
 
-    // The implementation is the eager singleton and the interface is linked to it below, so both
+    // The implementation is the singleton and the interface is linked to it below, so both
     // keys share one validator instance.
-    bind( NodeClassValidatorImpl.class )
-       .asEagerSingleton();
+    inViewServiceScope( bind( NodeClassValidatorImpl.class ) );
 
     bind( NodeClassValidator.class )
        .to( NodeClassValidatorImpl.class );
@@ -142,4 +169,20 @@
         .withLookups(lookup)
         .build(RenameViewViewModel.RenameViewViewModelFactory.class));
   }
+
+  /**
+   * Makes the binding a singleton that is constructed at the chosen time. It takes the started
+   * binding rather than the class, so that Guice's messages name the line in configure.
+   */
+  private void inViewServiceScope( final ScopedBindingBuilder binding )
+  {
+    if( viewServiceCreation == ViewServiceCreation.ON_FIRST_USE )
+    {
+      binding.in( Scopes.SINGLETON );
+    }
+    else
+    {
+      binding.asEagerSingleton();
+    }
+  }
 }
